The settings import screen opened for a uri always closes through the same built-in handler, fixed deep inside the innermost layer. Whoever shows the screen cannot say what should happen when the user closes it, for example finishing the hosting activity or returning a result. Callers should be able to supply their own close action when they build the content, at any of the three layers, and have it reach the import screen. Callers that supply nothing should keep exactly today's behaviour, so existing call sites need no change.

UriContent has three modes. Mode 0 draws the import screen for the stored uri. Mode 1 wraps a fresh mode 0 instance in q2_2.a with the c_2.c modifier. Any other mode wraps a fresh mode 1 instance in AppTheme. The close action reaches the screen only in mode 0. There the code opens a group with R(-314167028) and reads the remembered slot with G(). If the slot still holds the Q.l_2.a marker, it builds an E2.a_2(12) and stores it with b0. It then closes the group with p(false) and passes the value, cast to functions.ActionFunction, to KeyboardUiHelpers.importScreen together with the uri, 6 and 0.

The constructor takes only the uri and the mode, so the handler is fixed. A caller building the outermost layer, such as the import activity that passes mode 2, has no way to reach that slot. The outer layers also rebuild their inner UriContent on every call from just uri and a constant mode, so anything extra a caller knew would be dropped at each layer even if the innermost instance could hold it.

I want to add an optional close handler as a third constructor argument, kept in a public final field next to mode and uri. The existing two-argument constructor stays and delegates with null, so new UriContent(uri, 2) compiles and behaves as it does today. The other way the code suggests is to swap what gets remembered: store the caller's handler with b0 instead of E2.a_2(12). That would break as soon as the handler changes between passes, because the slot is filled only once while G() returns the marker. It also ties the slot's content to the caller. A simple choice after the group is cleaner.

So in mode 0 I keep the remember group exactly as it is: the R/G/b0/p sequence runs on every pass whether or not a handler was given. The composer therefore sees the same group shape and slot usage for both kinds of caller, and switching between a supplied handler and none between passes does not disturb the slot table. After p(false) I pick the supplied handler when it is non-null and otherwise the remembered one. Because the choice reads the field on every pass, a new instance with a different handler takes effect on the next pass. The built-in E2.a_2(12) is still created once and then ignored while a handler is supplied.

The outer layers must pass the handler along. Mode 1 now builds new UriContent(uri, 0, onClose) and the default branch builds new UriContent(uri, 1, onClose), so a handler given at mode 2 travels through both layers unchanged. The Y.f_2.b keys -297811235 and -676993768, the flag values 12582918, 126 and 6, and the skip check on the low two bits compared with 2 together with x() all stay as they are.

Take the call the activity makes today, new UriContent(uri, 2). The handler is null, the default branch builds UriContent(uri, 1, null), mode 1 builds UriContent(uri, 0, null), and mode 0 falls back to the remembered E2.a_2(12). That is the same path as now. With new UriContent(uri, 2, h), the same chain carries h down, and importScreen receives h cast to functions.ActionFunction instead of E2.a_2(12). The group still opens and closes around G().

The existing code already casts the remembered j5.a_2 to functions.ActionFunction, and I keep that cast for the supplied handler. A caller has to pass something that is both a j5.a_2 and a functions.ActionFunction, which the built-in E2.a_2 probably is. A plain j5.a_2 that is not an ActionFunction would fail the cast when the screen is drawn. I document that on the new constructor rather than widen or narrow the parameter type, because retyping it would change how importScreen is reached.

The comments have to follow. The header and class comments describe layers that create a fresh inner UriContent, which is still true, but they should say the uri and the handler both travel inward. The mode 0 comment says the stored handler is what importScreen gets, and that is no longer always the case. The local variable called onClose would shadow the new field, so I rename it to closeHandler.

A test should pin down three things. First, with the two-argument constructor, mode 0 hands importScreen the remembered E2.a_2(12) and calls b0 only when G() yields Q.l_2.a. Second, with a handler given at mode 2, importScreen receives that same instance, and the group calls R, G and p happen in the same order as without one. Third, modes 1 and 2 build inner instances whose onClose field equals their own.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings import screen for one uri. Each outer layer passes a fresh inner UriContent
- * through Y.f_2.b with its own fixed key. Every layer compares the low two bits of its int flag
- * with 2 and checks x() to decide whether to call L() instead of drawing.
+ * through Y.f_2.b with its own fixed key, carrying the same uri and the same optional close handler.
+ * Every layer compares the low two bits of its int flag with 2 and checks x() to decide whether to
+ * call L() instead of drawing.
  */
 package app.ime;
 
@@ -12,15 +13,28 @@
 /**
  * Three nested layers around one uri. Mode 0 shows the import screen for it, mode 1 wraps mode 0 in q2_2.a,
  * and any other mode wraps mode 1 in the app theme. The outer layers create a fresh inner UriContent on
- * every call.
+ * every call and hand it the same uri and close handler. Without a close handler the import screen
+ * closes through the built-in E2.a_2(12).
  */
 public final class UriContent implements j5.e_2 {
     public final int mode;
     public final Uri uri;
+    public final j5.a_2 onClose;
 
     public UriContent(Uri uri, int mode) {
+        this(uri, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the import screen calls onClose when it is closed instead of
+     * the built-in E2.a_2(12). A null onClose keeps the built-in handler. The handler must also be a
+     * functions.ActionFunction, since it is handed to the import screen as one, and it is passed on
+     * unchanged to every inner layer.
+     */
+    public UriContent(Uri uri, int mode, j5.a_2 onClose) {
         this.mode = mode;
         this.uri = uri;
+        this.onClose = onClose;
     }
 
     @Override
@@ -36,16 +50,17 @@
                         Object remembered = composer.G();
                         // The close handler E2.a_2(12) is built only when G() yields the Q.l_2.a
                         // marker, and it is then passed to b0. Later passes reuse whatever G()
-                        // returns.
+                        // returns. The group runs the same way whether or not onClose is set.
                         if (remembered == Q.l_2.a) {
                             remembered = new E2.a_2(12);
                             composer.b0(remembered);
                         }
-                        j5.a_2 onClose = (j5.a_2) remembered;
+                        j5.a_2 closeHandler = onClose != null ? onClose : (j5.a_2) remembered;
                         composer.p(false);
-                        // The stored handler is cast to functions.ActionFunction and given to
-                        // importScreen together with the uri and the fixed values 6 and 0.
-                        app.settings.ui.KeyboardUiHelpers.importScreen((functions.ActionFunction) onClose, uri, composer, 6, 0);
+                        // The supplied onClose, or else the stored handler, is cast to
+                        // functions.ActionFunction and given to importScreen together with the uri
+                        // and the fixed values 6 and 0.
+                        app.settings.ui.KeyboardUiHelpers.importScreen((functions.ActionFunction) closeHandler, uri, composer, 6, 0);
                     }
                     return U4.z_2.a;
                 }
@@ -58,7 +73,7 @@
                         // Only the c_2.c modifier and the inner content are supplied. The other
                         // slots get null, 0L or 0.0F defaults, plus the fixed 12582918 and 126.
                         q2_2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0F, 0.0F, null,
-                                Y.f_2.b(-297811235, new UriContent(uri, 0), composer), composer, 12582918, 126);
+                                Y.f_2.b(-297811235, new UriContent(uri, 0, onClose), composer), composer, 12582918, 126);
                     }
                     return U4.z_2.a;
                 }
@@ -68,7 +83,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        app.theme.ThemeKt.AppTheme(Y.f_2.b(-676993768, new UriContent(uri, 1), composer), composer, 6);
+                        app.theme.ThemeKt.AppTheme(Y.f_2.b(-676993768, new UriContent(uri, 1, onClose), composer), composer, 6);
                     }
                     return U4.z_2.a;
                 }
